The wheel always draws the two lines around the centre item in one fixed light grey, and callers have no way to change it. On a dark or coloured background the lines clash, and there is no way to hide them. Callers should be able to set their colour or turn them off.

At the end of onDraw the wheel draws two horizontal lines through linePaint, one at centerTop and one at centerTop + itemHeight, to mark the band holding the current item. The paint's colour is probably set once, when the view is created, and no public method touches it afterwards. A picker placed on a dark theme therefore keeps pale grey lines, and a design that wants no lines at all cannot get that short of subclassing the view.

I am adding a colour setter and getter next to the other public properties. They write straight into linePaint's colour, and the setter calls invalidate() so the next draw uses it. I considered a separate boolean for showing or hiding the lines, but that needs its own field and state to keep in step with the colour. A fully transparent colour already means "nothing to draw", so onDraw checks Color.alpha of the paint's colour and skips both drawLine calls when it is 0. Color is already imported, so nothing new is needed. The setter does not call requestLayout, because the lines do not affect measurement.

Some examples. With no call the paint keeps its default #E5E5E5, the alpha is 255, and both lines are drawn as before. setCenterLineColor(Color.TRANSPARENT) gives alpha 0, so onDraw clips, draws the rows, restores the canvas and stops without drawing the lines. Before this change there was no way to reach that result. setCenterLineColor(0xFF3399FF) gives alpha 255, and the two lines are drawn in that blue at the same positions. A half-transparent colour such as 0x80FFFFFF still draws, blended as any paint would be.

The stroke width, the line positions, the row drawing and the early returns in onDraw are unchanged, so current callers see exactly what they see today. A test should check that getCenterLineColor returns the default before any call and returns the set value afterwards. It should also check that a transparent colour leaves the area at centerTop showing only the rows.

@@ -206,6 +206,19 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines around the centre item (default #E5E5E5); a fully
+     * transparent colour hides them.
+     */
+    public void setCenterLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterLineColor() {
+        return linePaint.getColor();
     }
 
     public boolean isCyclic() {
@@ -522,9 +535,12 @@
         canvas.translate(getPaddingLeft(), top);
         itemsLayout.draw(canvas);
         canvas.restoreToCount(save);
-        // The two lines mark the top and bottom of the centre band.
-        canvas.drawLine(getPaddingLeft(), centerTop, getWidth() - getPaddingRight(), centerTop, linePaint);
-        canvas.drawLine(getPaddingLeft(), centerTop + itemHeight, getWidth() - getPaddingRight(), centerTop + itemHeight, linePaint);
+        // The two lines mark the top and bottom of the centre band; a fully transparent line
+        // colour leaves them out.
+        if (Color.alpha(linePaint.getColor()) != 0) {
+            canvas.drawLine(getPaddingLeft(), centerTop, getWidth() - getPaddingRight(), centerTop, linePaint);
+            canvas.drawLine(getPaddingLeft(), centerTop + itemHeight, getWidth() - getPaddingRight(), centerTop + itemHeight, linePaint);
+        }
     }
 
     @Override
